The module registers a Retrofit named "retrofit_caching", but nobody can inject a service interface that runs on it. HelpApi, DiscoverApi, PlanRatesApi and PageApi come only on "base", so a screen that shows slow-changing content has to fetch the named Retrofit and call create itself. Please make the content services (help, discover, plan rates, quilt, quilt pages and pages) injectable on the caching Retrofit as well, as an explicit choice made where they are injected. A plain request for any of these services must keep resolving exactly as it does now, on "base".

The module declares a named Retrofit, "retrofit_caching", right beside "base", "dashboard" and the others. The content services ignore it. HelpApi, DiscoverApi, PlanRatesApi and PageApi each have an entry that asks for get<Retrofit>(named("base")) and calls create on the result. Someone who wants PageApi on the caching Retrofit can get there only by resolving the Retrofit and building the proxy by hand, which is exactly the job this module exists to take off callers.

The cause is simple: each of those services has one unqualified entry, and that entry has its Retrofit's name written into it. A request for the class carries no way to say which Retrofit is meant. The missing piece is therefore a second way to ask for the same interface, and not any change to how the Retrofit itself is built.

I could move the content services from "base" to "retrofit_caching" outright, which would be the shortest route. I reject it because every existing injection would silently change its HTTP configuration, and a screen that expects a fresh answer after a pull to refresh might stop getting one. The choice belongs to the caller, so the unqualified entries stay on "base" and the caching ones are additional.

Koin's own tool for two definitions of one type is a qualifier, so the new entries are qualified. The obvious candidate is to reuse named("retrofit_caching") for every service. That reads well, but it makes one name stand for a Retrofit and six services at once. Older Koin 2 releases look a named definition up by its name alone, without regard to type, so sharing the name there would be rejected as an override or resolve to the wrong thing. I don't want the module to depend on which behaviour the Koin version in use has.

So each caching entry gets a name of its own, derived from the service class. A small function, cachingQualifier, builds it from the prefix "retrofit_caching:" and the full Java class name of its type argument. The registration and the caller go through the same function, so nobody has to spell the string. Using the full class name rather than the simple one matters in this module, because its header already points out that interfaces in different packages can share a simple name.

Take PageApi, imported from app.api. Today get<PageApi>() yields a proxy created on "base", and no request for PageApi yields one created on "retrofit_caching". Afterwards get<PageApi>() still yields the "base" proxy, since that entry keeps its lines. In addition, get<PageApi>(cachingQualifier<PageApi>()) looks for the name "retrofit_caching:app.api.PageApi", finds the new entry, resolves the caching Retrofit and creates the proxy there.

HelpApi behaves the same way. Its unqualified entry continues to ask for "base", and the entry under cachingQualifier<HelpApi>() asks for "retrofit_caching". The two names differ between HelpApi and PageApi because the class names differ, so neither registration can displace the other, and neither collides with the plain name "retrofit_caching" that the Retrofit itself uses.

I limit the second registration to services that appear to serve content: help, discover, plan rates, quilt, quilt pages and pages. I am judging that from what the interfaces are called, so it should be checked that none of them carries calls where a stored answer would mislead. Because the caching entries are opt-in, a wrong guess harms nobody until a caller asks for one. SubscriptionApi and AccountWorkflowApi, which sit next to some of these, stay on "base" only, since they sound tied to an individual customer's current state.

Asking for the caching form of a service that has none, for instance cachingQualifier<SubscriptionApi>(), finds no definition, and Koin raises its usual error for that. I prefer this to falling back on "base", because a silent fallback would let a caller believe it had chosen something it had not. The comment on the function says that only some services have such an entry, so the error should not come as a surprise.

The new entries use factory like their neighbours, so each injection runs the definition again and asks for the caching Retrofit anew. Whether responses are actually reused across those instances depends on where the caching client keeps its store, which is probably decided by CachingApiRetrofitFactory or the client it names. That is worth confirming, but it is a property of the Retrofit and not of these registrations.

One assumption needs a check too. The "retrofit_caching" definition has no explicit type argument, unlike "account" and "dashboard", which declare Retrofit and cast. It is written the same way as "base", though, and "base" is already resolved with get<Retrofit>, so I expect the inferred type to be Retrofit as well. I leave that line alone and add only a comment above it that says which services build on it. The header comment also has to change, because it names the class alone as the lookup key, and that no longer tells the whole story once one class has two entries.

A test should load the module with stand-in definitions for the named Retrofits, each with a different base URL, and pin three things. A plain request for each of the six services goes out to the "base" address. The same request with the matching qualifier goes to the "retrofit_caching" address. Finally, a qualified request for a service outside the group fails instead of returning a "base" proxy. The second of these also settles the question of the inferred type if the real caching definition is kept and only its collaborators are replaced.

@@ -4,8 +4,11 @@
  * a service resolves the named Retrofit that its definition asks for. Retrofit's create then turns
  * the interface into a proxy that issues its HTTP calls. Every entry uses factory, so each
  * injection reruns its definition, and the named Retrofit definition behind it, rather than
- * reusing an earlier instance. The Kotlin class is the lookup key, so two interfaces that share a
- * simple name in different packages register separately.
+ * reusing an earlier instance. The Kotlin class, together with the qualifier if there is one, is
+ * the lookup key, so two interfaces that share a simple name in different packages register
+ * separately. The content services are registered twice: without a qualifier on the "base"
+ * Retrofit, and under cachingQualifier on the "retrofit_caching" one. A request without a
+ * qualifier always gets the "base" registration.
  */
 package com.alsabex.selfcare.core.di
 
@@ -39,6 +42,7 @@
 import app.network.api.PaymentCardApi
 import app.network.api.SubscriptionApi
 import ofs.OfsApi
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.ModuleDeclaration
@@ -62,6 +66,19 @@
 import app.api.PageApi
 import repository.VouchersApi
 
+// Qualifier of the registration that puts service T on the "retrofit_caching" Retrofit. Callers
+// opt in where they inject the service:
+//
+//     get<HelpApi>(cachingQualifier<HelpApi>())
+//
+// Only the content services have such a registration. For any other type Koin finds no definition
+// and fails, rather than falling back to the service on "base".
+//
+// The name contains the full class name, so it is unique to one service. It differs from the name
+// of the Retrofit itself, and interfaces that share a simple name do not collide.
+inline fun <reified T : Any> cachingQualifier(): Qualifier =
+    named("retrofit_caching:${T::class.java.name}")
+
 // Retrofit factories, the named Retrofit instances and the service APIs created from them.
 val RetrofitModuleDefinition: ModuleDeclaration = {
     factory { RxJava2CallAdapterFactory.create() } bind CallAdapter.Factory::class
@@ -71,6 +88,7 @@
     // Each named Retrofit is built by its factory object, on the HTTP client and converters that
     // the factory names.
     factory<Retrofit>(named("account")) { ScalarsApiRetrofitFactory(this, it) as Retrofit }
+    // The services registered under cachingQualifier are created on "retrofit_caching".
     factory(named("retrofit_caching")) { CachingApiRetrofitFactory(this, it) }
     factory<Retrofit>(named("dashboard")) { ApiRetrofitFactory(this, it) as Retrofit }
     factory(named("base")) { GsonApiRetrofitFactory(this, it) }
@@ -86,6 +104,14 @@
     factory {
         get<Retrofit>(named("base")).create(DiscoverApi::class.java)
     }
+    // Second registrations of the two services above, for callers that choose the caching Retrofit.
+    // The entries without a qualifier are unaffected and stay on "base".
+    factory(cachingQualifier<HelpApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(HelpApi::class.java)
+    }
+    factory(cachingQualifier<DiscoverApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(DiscoverApi::class.java)
+    }
     factory {
         get<Retrofit>(named("base")).create(ReferralApi::class.java)
     }
@@ -119,6 +145,9 @@
     factory {
         get<Retrofit>(named("base")).create(PlanRatesApi::class.java)
     }
+    factory(cachingQualifier<PlanRatesApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(PlanRatesApi::class.java)
+    }
     factory {
         // This is api.service.SettingsApi. app.settings3.SettingsApi further down is a different
         // class, so both definitions coexist and a caller gets the one matching its import.
@@ -221,6 +250,17 @@
     }
     factory {
         get<Retrofit>(named("base")).create(PageApi::class.java)
+    }
+    // The page and quilt services on the caching Retrofit. Each one also has its entry without a
+    // qualifier on "base".
+    factory(cachingQualifier<PageApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(PageApi::class.java)
+    }
+    factory(cachingQualifier<QuiltPageApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(QuiltPageApi::class.java)
+    }
+    factory(cachingQualifier<QuiltApi>()) {
+        get<Retrofit>(named("retrofit_caching")).create(QuiltApi::class.java)
     }
     factory {
         // This type is qualified to keep it apart from the imported profile.ProfileApi registered
